The utility can give the logarithm of a BigInteger in base 10 or base 2, and in no other base. Anyone who needs the digit count of a huge number in base 36, or the depth of a tree with fan-out 16, has to go through doubles, which are inexact and overflow for large values. Please offer an exact integer logarithm for any int base from 2 upwards, honouring every rounding mode, including results that fall exactly halfway. A base below 2 should be refused with an IllegalArgumentException. Base 10 results must stay as they are.

The base 10 logarithm already contains nearly everything a general one needs. For an x too big for a long, it takes the floor of the base 2 logarithm, scales it by LN_2 / LN_10 to get an estimate, raises ten to that estimate, and then walks the power up or down with exact BigInteger comparisons until it is the largest power of ten not above x. Only the constants tie this to ten: the divisor LN_10, and BigInteger.TEN in the starting power, in both correction loops and in the halfway test.

A caller who wants another base can only compute it from doubles. That is weak in two ways: a quotient of two double logarithms can land just under a whole number and truncate to the wrong one, and a BigInteger beyond the double range converts to infinity. The loops here do not suffer from either problem, because the double arithmetic only supplies a starting point and the integer comparisons decide the answer.

So I turn the general part into a public method, log, which takes x, an int base and the rounding mode, and let log10 call it with 10 after its long shortcut. The alternative is a second copy of the loops with a base parameter beside the existing ones, but then two versions of the same delicate correction would have to be kept in step. Composing the answer out of log10 and a division is no good either, since an already rounded base 10 logarithm has lost the information needed.

I keep the shortcut through LongMath.log10 inside log10, because it only knows base 10. The new method therefore also has to work for small x, which the old tail never had to do. With x = 1 the base 2 logarithm is 0, the estimate is 0, the power is 1, and the next power is the base itself, which is above 1, so the floor is 0. If the base is larger than x the same thing happens, and the floor is again 0.

For base 10 nothing moves. Take x = 10^20: the floor of the base 2 logarithm is 66, and 66 times 0.30103 is 19.87, which truncates to 19. The upward loop then finds that 10^20 is not above x and steps to 20. The new lines compute the same estimate, with Math.log(base) in place of LN_10, and walk the same way. For a case that is new, take x = 81 in base 3: the base 2 floor is 6, the estimate is about 3.79 and truncates to 3, the power is 27, and the loop moves on to 81 and 4. Asked for base 10, the present code offers only 1 as the floor for that x.

The halfway test is the one place where replacing ten by the base is not enough. The present comment says that sqrt(10) is irrational, so a tie cannot occur and the three HALF modes agree. That argument fails when the base is a perfect square. The logarithm of 8 in base 4 is exactly 1.5: the floor is 1, the floor power is 4, x squared is 64, and 4 squared times 4 is 64 as well. The existing strict greater-than comparison would return 1 for all three modes, which is wrong for HALF_UP and HALF_EVEN.

I therefore keep the result of that comparison and treat equality separately. On a tie, HALF_UP goes to the next integer, HALF_DOWN stays on the floor, and HALF_EVEN goes up only when the floor is odd. For 8 in base 4 that gives 2, 1 and 2. For 32 in base 4, where the logarithm is 2.5, HALF_EVEN stays at 2. Base 10 never reaches the tie branch, so its answers are untouched.

The base needs a guard, and not just for politeness. With base 1, every power is 1, so the upward loop would never find a power above x and would spin forever; with base 0 the next power is 0 and the same happens. A checkArgument that requires at least 2 rules these out along with negative bases, and its message carries the offending value.

Some comments and names have to follow. The local approxLog10 becomes approxLog, and the remarks about powers of ten speak of powers of the base. LN_10 is no longer read by the estimate, but it is a public constant, so I leave it in place with its value and only correct the description, which says that log10 uses it.

Tests should pin exact powers and their neighbours, such as 3^100 - 1, 3^100 and 3^100 + 1 under FLOOR, CEILING and UNNECESSARY, for bases 2, 3, 16 and 36. They should cover the ties 2, 8 and 32 in base 4 under all three HALF modes, x = 1, a base above x, and bases 1, 0 and -2 being refused. A comparison of log10 with the new method at base 10, on both sides of the long boundary, guards the delegation.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Used by log10 to turn a base-2 logarithm into a base-10 one.
+     * Natural logarithms of 10 and 2. LN_2 is used by log to turn a base-2 logarithm into one of
+     * another base.
      */
     public static final double LN_10 = Math.log(10);
     public static final double LN_2 = Math.log(2);
@@ -79,16 +80,34 @@
         if (fitsLong(x)) {
             return LongMath.log10(x.longValue(), mode);
         }
-        // floor(log2 x) * log10(2) may be off by one either way, and the loops below correct it.
-        // For example, x = 10^20 has floor(log2) 66, and 66 * 0.30103 = 19.87 truncates to 19. The
-        // upward loop then moves it to 20.
-        int approxLog10 = (int) (log2(x, RoundingMode.FLOOR) * LN_2 / LN_10);
-        BigInteger approxPow = BigInteger.TEN.pow(approxLog10);
+        return log(x, 10, mode);
+    }
+
+    /**
+     * Returns the logarithm of {@code x} to the given {@code base}, rounded according to the
+     * specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0} or {@code base < 2}
+     * @throws ArithmeticException      if {@code mode == UNNECESSARY} and {@code x} is not a power
+     *                                  of {@code base}
+     */
+    @Beta
+    @GwtIncompatible
+    public static int log(BigInteger x, int base, RoundingMode mode) {
+        Preconditions2.checkPositive("x", x);
+        // The powers of 0 and 1 never grow past x, so the upward loop below would not end.
+        Preconditions.checkArgument(base >= 2, "base (%s) must be at least 2", base);
+        BigInteger bigBase = BigInteger.valueOf(base);
+        // floor(log2 x) * log_base(2) may be off by one either way, and the loops below correct it.
+        // For example, x = 10^20 in base 10 has floor(log2) 66, and 66 * 0.30103 = 19.87 truncates
+        // to 19. The upward loop then moves it to 20.
+        int approxLog = (int) (log2(x, RoundingMode.FLOOR) * LN_2 / Math.log(base));
+        BigInteger approxPow = bigBase.pow(approxLog);
         int approxCmp = approxPow.compareTo(x);
 
         /*
-         * We adjust approxLog10 and approxPow until they're equal to floor(log10(x)) and
-         * 10^floor(log10(x)).
+         * We adjust approxLog and approxPow until they're equal to floor(log_base(x)) and
+         * base^floor(log_base(x)).
          */
         if (approxCmp > 0) {
             /*
@@ -96,10 +115,10 @@
              * correct answer.
              */
             while (true) {
-                // approxPow stays equal to 10^approxLog10 while both step down until the power is
+                // approxPow stays equal to base^approxLog while both step down until the power is
                 // no longer above x.
-                approxLog10--;
-                approxPow = approxPow.divide(BigInteger.TEN);
+                approxLog--;
+                approxPow = approxPow.divide(bigBase);
                 approxCmp = approxPow.compareTo(x);
                 if (approxCmp <= 0) {
                     break;
@@ -108,22 +127,22 @@
         } else {
             // Here approxPow <= x. Step up while the next power is still <= x, carrying its
             // comparison along so floorCmp matches the final power.
-            BigInteger nextPow = BigInteger.TEN.multiply(approxPow);
+            BigInteger nextPow = bigBase.multiply(approxPow);
             int nextCmp = nextPow.compareTo(x);
             while (nextCmp <= 0) {
-                approxLog10++;
+                approxLog++;
                 approxPow = nextPow;
                 approxCmp = nextCmp;
-                nextPow = BigInteger.TEN.multiply(approxPow);
+                nextPow = bigBase.multiply(approxPow);
                 nextCmp = nextPow.compareTo(x);
             }
         }
 
-        int floorLog = approxLog10;
+        int floorLog = approxLog;
         BigInteger floorPow = approxPow;
         int floorCmp = approxCmp;
 
-        // floorCmp is 0 only when x is exactly a power of ten.
+        // floorCmp is 0 only when x is exactly a power of base.
         switch (mode) {
             case UNNECESSARY:
                 Preconditions2.checkRoundingUnnecessary(floorCmp == 0);
@@ -139,12 +158,19 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                // Since sqrt(10) is irrational, log10(x) - floorLog can never be exactly 0.5
                 BigInteger x2 = x.pow(2);
-                // floorPow^2 * 10 = 10^(2*floorLog+1), so this tests x > 10^(floorLog+0.5) without
-                // fractions. No tie can occur, so all three HALF modes agree.
-                BigInteger halfPowerSquared = floorPow.pow(2).multiply(BigInteger.TEN);
-                return (x2.compareTo(halfPowerSquared) > 0) ? floorLog + 1 : floorLog;
+                // floorPow^2 * base = base^(2*floorLog+1), so this compares x with
+                // base^(floorLog+0.5) without fractions.
+                BigInteger halfPowerSquared = floorPow.pow(2).multiply(bigBase);
+                int halfCmp = x2.compareTo(halfPowerSquared);
+                if (halfCmp == 0) {
+                    // A tie needs a base that is a perfect square. For example, the base-4
+                    // logarithm of 8 is exactly 1.5.
+                    boolean roundUp = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (floorLog & 1) != 0);
+                    return roundUp ? floorLog + 1 : floorLog;
+                }
+                return (halfCmp > 0) ? floorLog + 1 : floorLog;
         }
         // Unreachable, since every RoundingMode value returns above.
         throw new AssertionError();
